Several of the utility tests pass without proving what their names say. The year count is only tried backwards, the 31st is never shown to complete a month, and no month pair crosses a year end. The folder move never looks at the push id it carries. The accuracy test would pass if its value were simply the default, and the total distance is never shown to survive a restart before it is reset. Each test should fail when the behaviour it names breaks, so regressions in dates, stored data and distance are noticed.

These tests share one fault: several names promise more than the assertions check. A test like that is misleading, because a broken utility still comes out green and the name tells the reader the case is covered. I want to close each gap where it sits, keeping every check that is there now.

The date test is the plainest example. It is called wholeYearsAndMonthsBackCountAsTheyDoForward, yet it only asserts -2 years from 2017 to 2015 and -1 month from September to August. Nothing in it counts forward. A calcDiffYear that always answered with a negative number would satisfy it. Asserting the same pairs the other way round, 2 and 1, makes the comparison in the name real. I also add August 12 to September 11, which must be 0, so that a month one day short is not taken as whole.

The test for the 31st has the same shape. January 31 to March 30 is expected to be 1, but the name says the month is whole on its own day, and that day is never tried. Suppose the count were just the days divided by 31. January 31 to March 30, 2015 is 58 days, which gives 1, and the present assertion passes. March 31 is 59 days, which also gives 1, while the right answer is 2. The new assertion for March 31 expects 2 and catches that.

I deliberately leave out January 31 to February 28. One reasonable rule says 0 because the 28th falls short of the 31st, and another says 1 because February has no later day. The present assertions do not settle which one DateUtil follows, and I don't want to invent a rule inside a test.

Every month pair in these tests also lies within a single year. An implementation that subtracted month numbers, adjusted for the day and forgot the year would pass them all, yet it would answer -11 for December 12, 2015 to January 12, 2016. I add a separate test for the turn of the year expecting 1 forward and -1 back. It gets its own name because it fails for a different reason than the 31st does, and a failing name should point at the cause.

For the folder move, dataMovesIntoFoldersThatAlreadyExist passes "g-1" as the push id and prepares cache/gcm in the target, then checks only the returned folder and the uiid text. If copy dropped the push id, or wrote the wrong content for it, the test would not notice. I read cache/gcm/gcmRegId from the target as well and expect "g-1". Since the two ids differ, a mix-up between the files shows up too. The path on the target side is probably the same as on the source side, given that the test already creates that folder there.

The same test ignores the results of its two mkdirs calls. The whole case rests on those folders existing before copy runs; if one were not created, the test would quietly become a different and easier one. Wrapping both calls in assertTrue states the precondition. I make no claim about what happens to the source folder after a successful move, because nothing in this test says what is expected there.

The failed move checks that uiid is still a file at its old path. An emptied file would pass that check, although the data would be lost. I keep the isFile assertion and add that the text is still "u-1". I keep the null push id there as it is: whether copy treats a folder with a push id the same way when the target is missing would have to be checked first, and it is a separate case.

Reading an id file now happens in three places, and the existing line for it is long. A small private helper named text does the reading in UTF-8, just as the present assertion does, so the checks stay on one readable line each. A larger rework of how the fixture is written would not make any test stricter, so I leave that alone. The opening comment names the helpers, so it gets a mention of this one.

The accuracy test sets 10 and expects a new Geometry to report 10. If 10 happened to be the default, setAccuracy could save nothing at all and the test would still pass. I could read the default first and choose a different value, but saving two values in turn is simpler: 10 and then 20 cannot both be the default. If nothing were stored and the default were 10, the first round would pass and the second would read 10 against an expected 20.

The word still in geometryWithoutAProviderStillSavesItsSettings implies that saving also works when a provider is available, and that is not asserted for the accuracy. I put the two-value check into a shared method and run it with gpsOnly(false) and with gpsOnly(true). I assume 20 is an accepted accuracy; setAccuracy takes a plain int here, and a limit between 10 and 20 seems unlikely, but that is worth confirming when the tests run.

The distance test has two holes. It stores 120, reads 120 from one Geometry, resets it, and expects 0 from a fresh one. If making a Geometry used up the stored value, the fresh one would report 0 without any reset having been saved. Reading 120 from a second instance before the reset rules that out. Also, a reset that wrote 0 to the preferences but left 120 in the live object would pass today. Asserting 0 on the very instance that was reset catches it, and matters because that object could later save its old figure again.

None of this touches the utilities themselves, so an app user sees no difference. If one of the new assertions fails, that is a genuine question about DateUtil, StorageManager or Geometry and should be answered there, not by loosening the test. Everything used is already imported, and the existing expectations all stay in force.

@@ -1,8 +1,8 @@
 /*
  * Checks DateUtil's month and year counts, StorageManager moving the data folder elsewhere, and
  * Geometry keeping its settings and total distance in preferences across new instances. Dates come
- * from day, the data folder from dataFolder, and gpsOnly sets which location providers are on
- * before a Geometry is made.
+ * from day, the data folder from dataFolder, text reads an id file back, and gpsOnly sets which
+ * location providers are on before a Geometry is made.
  */
 package jp.prilevo.cloudnine9.utility;
 
@@ -55,12 +55,27 @@
 		// years, September to August -1 month.
 		assertEquals(-2, DateUtil.calcDiffYear(day(2017, 8, 12), day(2015, 8, 12)));
 		assertEquals(-1, DateUtil.calcDiffMonth(day(2015, 9, 12), day(2015, 8, 12)));
+		// The same pairs the other way round give the same counts without the sign.
+		assertEquals(2, DateUtil.calcDiffYear(day(2015, 8, 12), day(2017, 8, 12)));
+		assertEquals(1, DateUtil.calcDiffMonth(day(2015, 8, 12), day(2015, 9, 12)));
+		// One day short of the 12th, the month is not whole yet.
+		assertEquals(0, DateUtil.calcDiffMonth(day(2015, 8, 12), day(2015, 9, 11)));
 	}
 
 	@Test
 	public void aMonthFromThe31stIsWholeOnlyOnItsOwnDay() {
 		// January 31 to March 30 is one whole month, not two, as the 30th falls short of the 31st.
 		assertEquals(1, DateUtil.calcDiffMonth(day(2015, 1, 31), day(2015, 3, 30)));
+		// One day later the 31st is reached, and the second month is whole.
+		assertEquals(2, DateUtil.calcDiffMonth(day(2015, 1, 31), day(2015, 3, 31)));
+	}
+
+	@Test
+	public void monthsCountOnOverTheTurnOfTheYear() {
+		// December to January is one month, although the month number falls from 12 to 1; a count
+		// that left the year out would be 11 months off in the wrong direction.
+		assertEquals(1, DateUtil.calcDiffMonth(day(2015, 12, 12), day(2016, 1, 12)));
+		assertEquals(-1, DateUtil.calcDiffMonth(day(2016, 1, 12), day(2015, 12, 12)));
 	}
 
 	/** A data folder on the card with its id file, and its push id file when given. */
@@ -75,24 +90,32 @@
 		return folder;
 	}
 
+	/** The whole text of an id file. */
+	private static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void dataMovesIntoFoldersThatAlreadyExist() throws IOException {
 		File to = this.storage.newFolder("external");
-		new File(to, "cache/version").mkdirs();
-		new File(to, "cache/gcm").mkdirs();
+		// The case rests on these folders being there before the move.
+		assertTrue(new File(to, "cache/version").mkdirs());
+		assertTrue(new File(to, "cache/gcm").mkdirs());
 		// The target already holds cache/version and cache/gcm; copy still returns it, and the
-		// uiid arrives with its text.
+		// uiid and the push id each arrive with their own text.
 		assertEquals(to, new StorageManager().copy(dataFolder("g-1"), to));
-		assertEquals("u-1", new String(Files.readAllBytes(new File(to, "cache/version/uiid").toPath()), StandardCharsets.UTF_8));
+		assertEquals("u-1", text(new File(to, "cache/version/uiid")));
+		assertEquals("g-1", text(new File(to, "cache/gcm/gcmRegId")));
 	}
 
 	@Test
 	public void aFailedMoveGivesTheDataFolderItsNameBack() throws IOException {
 		File from = dataFolder(null);
 		// external is never created here; copy returns null and the uiid file is still at its old
-		// path.
+		// path, with its text untouched.
 		assertNull(new StorageManager().copy(from, new File(this.storage.getRoot(), "external")));
 		assertTrue(new File(from, "cache/version/uiid").isFile());
+		assertEquals("u-1", text(new File(from, "cache/version/uiid")));
 	}
 
 	private static void gpsOnly(boolean enabled) {
@@ -106,9 +129,23 @@
 	@Test
 	public void geometryWithoutAProviderStillSavesItsSettings() {
 		gpsOnly(false);
+		assertAccuracyIsSaved();
+	}
+
+	@Test
+	public void geometryWithAProviderSavesItsSettingsToo() {
+		gpsOnly(true);
+		assertAccuracyIsSaved();
+	}
+
+	/** Sets an accuracy on one Geometry and expects the next one to have it. */
+	private static void assertAccuracyIsSaved() {
 		Application app = RuntimeEnvironment.getApplication();
-		new Geometry(app).setAccuracy(10);
-		assertEquals(10, new Geometry(app).getAccuracy());
+		// Two values in turn: one alone could be the default, and pass with nothing saved.
+		for (int accuracy : new int[] { 10, 20 }) {
+			new Geometry(app).setAccuracy(accuracy);
+			assertEquals(accuracy, new Geometry(app).getAccuracy());
+		}
 	}
 
 	@Test
@@ -119,7 +156,12 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("totalDistance", 120f).commit();
 		Geometry geometry = new Geometry(app);
 		assertEquals(120, geometry.getTotalDistance(), 0);
+		// Without a reset the distance outlives a restart, so the 0 below can only come from the
+		// reset and not from a stored value that was used up by the first reading.
+		assertEquals(120, new Geometry(app).getTotalDistance(), 0);
 		geometry.resetTotalDistance();
+		// The instance in use must forget the 120 too, or it could store it again later.
+		assertEquals(0, geometry.getTotalDistance(), 0);
 		// A fresh instance reads the preferences again, so 0 shows the reset was stored.
 		assertEquals(0, new Geometry(app).getTotalDistance(), 0);
 	}
